The network tests only ever report a network loss as an active network in the disconnected state. On a real device, losing every network usually means there is no active network at all, and nothing checks that the app treats that as a loss too. Nothing checks a direct switch from one connected network to another either. The incoming-call test is also hard to reuse: if no call screen starts, it fails with a bare NullPointerException. Please cover these cases and make a missing call screen fail with a clear message. The helper other tests already use must keep working as it does today.

The first test raises an incoming call through `ShadowCallSdkJni.raiseIncomingCall`. It settles, then scans `FloHost.nextStarted(app)` for an intent whose class name ends in `.IncomingCallActivity` and opens it. After that, the static `connectivity` helper reports a loss and then a reconnect. The helper always builds a `NetworkInfo` with `ShadowNetworkInfo.newInstance` and installs it as the active network before sending `CONNECTIVITY_ACTION`. So `connectivity(app, DISCONNECTED, TYPE_WIFI)` leaves a non-null active network whose detailed state is `DISCONNECTED` and whose type is wifi. Every receiver that asks the `ConnectivityManager` during the broadcast gets an object back.

That is one shape of loss, but not the usual one. On a device that has dropped every network, `getActiveNetworkInfo()` returns null. A receiver that only checks `isConnected()` on the returned info would pass today's test and still crash on a real device. The same receiver could also mistake a null for "nothing changed" and leave the call screen open. The header comment promises that losing the network closes the incoming-call screen and publishes `NetworkState.EMPTY`. The null case is exactly where that promise is most likely to break, and it has no coverage.

I want a second way to report a loss that clears the active network instead of installing a disconnected one. It should follow the same order as `connectivity`. The shadow is updated first, then the broadcast goes out, then the test settles, so anything that reads the manager while handling the broadcast already sees null. I considered letting `connectivity` accept a null state to mean "no network", but `connectivity` takes `NetworkInfo.State` and `int`. Overloading its meaning would muddle a helper that `FeedbackTest` already calls with `CONNECTED` and `TYPE_ETHERNET`. A separate public static helper beside it leaves that call untouched and gives other tests the same option. `connectivity` itself keeps its signature and body exactly as they are.

The second gap is a switch without a loss in between. The existing test goes disconnected, then ethernet, so a published ethernet type could simply come from the app's reaction to regaining a network after `EMPTY`. The header says getting the network back publishes a state with the new type. A change from one connected type to another is the other half of that and should be pinned too. Connecting to wifi and then straight to ethernet must give two bus messages whose `type` is first `TYPE_WIFI` and then `TYPE_ETHERNET`.

Reaching the incoming-call screen takes about a dozen lines of loop and comment in the first test. A new loss test needs the same steps, and copying them would double a fiddly scan. I am moving the raise, settle and scan into a private instance helper. It stays an instance method because it needs the `app` field from `FloAppTestCase`. The loop's stopping rule stays the same: it stops at the first matching intent or when `nextStarted` returns null.

What changes is the failure when nothing matches. Today `prompt` stays null and the next line, `assertFalse(prompt.isFinishing())`, throws a NullPointerException. That does fail the test, but it points at the wrong line. An `assertNotNull` with a message inside the helper fails at the right place and says why. This is stricter, not looser, and needs the `assertNotNull` import.

Reading a `NetworkState` off the bus is also repeated: `bus.observe(1000).toBlocking().first().getObj()`, sometimes with a cast. A small static helper returns that object cast to `NetworkState`. Each test then compares `nextState(bus)` with `NetworkState.EMPTY`, or reads `.type` from it.

For the `EMPTY` check, the cast adds strictness. If the message carried anything other than a `NetworkState`, today's `assertEquals` would fail on inequality, and the new code fails on the cast. Either way the test fails, and the existing assertions keep their expected values. The timeout stays 1000 and the settle times stay 1000 and 2000, as in the current lines.

Here is the new loss test with both helpers. The call screen is opened and must not be finishing. The active network is cleared and `CONNECTIVITY_ACTION` is sent. Now `getActiveNetworkInfo()` returns null, where the old helper would have returned an info in state `DISCONNECTED`. The prompt must then be finishing and the next bus message must be `NetworkState.EMPTY`. `connectivity(app, CONNECTED, TYPE_WIFI)` then brings the network back, and the next message's `type` must be `ConnectivityManager.TYPE_WIFI`. Using wifi here rather than ethernet means this test also checks a different type on the reconnect path than the existing one does.

The hotspot test is not part of this and stays as it is. The header comment changes to mention the null-active-network case and the helper that produces it, since otherwise it would describe only the disconnected-info path. The existing comment about scanning started intents moves with the loop into the helper. The comment saying prompt stays null and the next line fails is now false. It is dropped in favour of the explicit assertion.

@@ -4,12 +4,15 @@
  * getting it back publishes a state with the new type. The hotspot state switches the engine's
  * video input check on or off. The static connectivity helper is also used by other tests: it sets
  * the shadowed ConnectivityManager's active network before sending the broadcast, so receivers
- * that query it see the new state, and then settles.
+ * that query it see the new state, and then settles. A second static helper clears the active
+ * network altogether, as a device with no network at all reports it, and the app must treat that
+ * as a loss just the same.
  */
 package com.jalrovik.flo.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,29 +40,44 @@
     @Test
     public void losingTheNetworkClosesTheIncomingCallAndItsReturnIsPublished() throws Exception {
         EventBus bus = FloApplication.getComponent(app).getSdkComponent();
-        // The call screen is started by the app and not by the test, so the started intents are
-        // scanned for it.
-        ShadowCallSdkJni.raiseIncomingCall("10001", "Peer");
-        FloHost.settle(2000);
-        Activity prompt = null;
-        // Stops at the first IncomingCallActivity or when no intents are left; if none is found,
-        // prompt stays null and the next line fails.
-        for (Intent i = FloHost.nextStarted(app); i != null && prompt == null; i = FloHost.nextStarted(app)) {
-            if (i.getComponent().getClassName().endsWith(".IncomingCallActivity")) {
-                prompt = FloHost.open(i);
-            }
-        }
+        Activity prompt = openIncomingCall();
         assertFalse(prompt.isFinishing());
 
         connectivity(app, NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_WIFI);
         assertTrue(prompt.isFinishing());
         // The message read from the bus after the loss must carry NetworkState.EMPTY itself.
-        assertEquals(NetworkState.EMPTY, bus.observe(1000).toBlocking().first().getObj());
+        assertEquals(NetworkState.EMPTY, nextState(bus));
 
         connectivity(app, NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_ETHERNET);
         // After reconnecting, the bus message carries a NetworkState whose type is the ethernet
         // type that was reported.
-        assertEquals(ConnectivityManager.TYPE_ETHERNET, ((NetworkState) bus.observe(1000).toBlocking().first().getObj()).type);
+        assertEquals(ConnectivityManager.TYPE_ETHERNET, nextState(bus).type);
+    }
+
+    @Test
+    public void havingNoActiveNetworkAtAllAlsoClosesTheIncomingCall() throws Exception {
+        EventBus bus = FloApplication.getComponent(app).getSdkComponent();
+        Activity prompt = openIncomingCall();
+        assertFalse(prompt.isFinishing());
+
+        // A device without any network reports no active network rather than a disconnected one;
+        // that must count as a loss too.
+        noNetwork(app);
+        assertTrue(prompt.isFinishing());
+        assertEquals(NetworkState.EMPTY, nextState(bus));
+
+        connectivity(app, NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIFI);
+        assertEquals(ConnectivityManager.TYPE_WIFI, nextState(bus).type);
+    }
+
+    @Test
+    public void switchingBetweenConnectedNetworksPublishesEachNewType() throws Exception {
+        EventBus bus = FloApplication.getComponent(app).getSdkComponent();
+        connectivity(app, NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIFI);
+        assertEquals(ConnectivityManager.TYPE_WIFI, nextState(bus).type);
+        // A direct hand-over without a loss in between must still publish the new type.
+        connectivity(app, NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_ETHERNET);
+        assertEquals(ConnectivityManager.TYPE_ETHERNET, nextState(bus).type);
     }
 
     @Test
@@ -87,4 +105,36 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         FloHost.settle(1000);
     }
+
+    /** The device has no active network at all, as the connectivity broadcast tells. */
+    public static void noNetwork(Application app) throws InterruptedException {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Cleared before the broadcast goes out, so anything that reads it while handling the
+        // broadcast gets no active network back.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        FloHost.settle(1000);
+    }
+
+    /** Raises an incoming call and opens the call screen the app starts for it. */
+    private Activity openIncomingCall() throws Exception {
+        // The call screen is started by the app and not by the test, so the started intents are
+        // scanned for it.
+        ShadowCallSdkJni.raiseIncomingCall("10001", "Peer");
+        FloHost.settle(2000);
+        Activity prompt = null;
+        // Stops at the first IncomingCallActivity or when no intents are left.
+        for (Intent i = FloHost.nextStarted(app); i != null && prompt == null; i = FloHost.nextStarted(app)) {
+            if (i.getComponent().getClassName().endsWith(".IncomingCallActivity")) {
+                prompt = FloHost.open(i);
+            }
+        }
+        assertNotNull("no IncomingCallActivity was started for the incoming call", prompt);
+        return prompt;
+    }
+
+    /** The next message on the bus, read as the NetworkState it must carry. */
+    private static NetworkState nextState(EventBus bus) {
+        return (NetworkState) bus.observe(1000).toBlocking().first().getObj();
+    }
 }
